The system back button or gesture ignores which screen the player is on. From the game board or the saved games it leaves the app, although both are reached from the main menu and have their own way back to it. Back should return to the menu from either of them, and leaving a game this way should have the same effect as the board's own exit. On the main menu, back should go on leaving the app. Players expect back to undo one step, not to drop them out mid-game.

The activity does not navigate in a way the platform knows about. The current screen is just a string, `screen`, held in `rememberSaveable`, and a `when` picks the composable to draw. Moving from the menu to the board assigns "game" and puts nothing on any back stack. When the system back arrives, the activity's dispatcher therefore finds no callback from these lines and falls through to the default, which is to leave the activity. The only routes back to "menu" are the `onExit` and `onBack` lambdas handed to the two screens.

Take a player who opens the saved games. `screen` is "saved"; today a system back leaves the app with `screen` still "saved", whereas it should become "menu" with the app staying open. On the board `screen` is "game", and back again leaves the app without `viewModel.exitGame()` being called from here. Afterwards the same press should call `exitGame()` and set `screen` to "menu", exactly what `onExit` does. With `screen` at "menu" nothing should intercept the press, so the default stays.

`BackHandler` from activity-compose is the natural tool, since the activity already takes `setContent` from that library. I could place one handler above the `when`, enabled whenever `screen` is not "menu", but it would need its own branch on the screen name to decide whether `exitGame()` is due. Putting a handler inside each branch avoids that second decision: it exists only while its screen is composed and sits next to the matching button callback. The menu branch gets none, so no enabled flag has to track the names. A full navigation library would be far too much for three screens.

Leaving a game takes two steps, and they must not diverge between the button and the gesture. I want both to go through one local lambda, `leaveGame`, which calls `exitGame()` and then returns to the menu. The saved games need only an assignment, so repeating that is harmless. The `onOpen` path must keep loading the chosen game before switching to "game"; a back press after that leads to the menu, not to the saved list, because the board's exit already goes there.

One edge is a screen that handles back itself, for example to close a panel. The dispatcher prefers the most recently registered enabled callback, so each handler here should be composed before its screen; anything inside the screen then still wins. Another is an unfinished game: back now does whatever `exitGame()` does, which probably clears the running game. That is no harsher than the board's own exit, but on Android versions that merely send the app to the background on back, the game could previously survive the press. I accept that, because consistency with the visible exit is the point, and a confirmation prompt would be a separate decision.

Tests already launch `MainActivity` through a Compose rule, so this can be pinned down there by pressing back through the activity's dispatcher. From the saved games and from the board, the menu should appear and the activity should not be finishing. Starting a game again after backing out should match what happens after the on-screen exit. On the menu, the dispatcher should have no enabled callback. The class comment describes how screens are switched, so it should state the back behaviour too.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +26,8 @@
 /**
  * The one activity: it owns the repository and view model (kept across rotation) and switches
  * between the main menu, the game board and the saved games by a remembered screen name.
+ * System back returns from the game board or the saved games to the menu; on the menu it
+ * leaves the app.
  */
 class MainActivity : ComponentActivity() {
     private val repository by lazy { GameRepository(this) }
@@ -36,19 +39,28 @@
             MaterialTheme(colorScheme = if (viewModel.isDarkMode) darkColorScheme() else lightColorScheme()) {
                 Surface(modifier = Modifier.fillMaxSize()) {
                     var screen by rememberSaveable { mutableStateOf("menu") }
+                    // Shared by the board's own exit and system back, so both end the game alike.
+                    val leaveGame: () -> Unit = {
+                        viewModel.exitGame()
+                        screen = "menu"
+                    }
+                    // Each BackHandler comes before its screen, so one inside the screen takes precedence.
                     when (screen) {
-                        "game" -> GameBoardScreen(viewModel, repository, onExit = {
-                            viewModel.exitGame()
-                            screen = "menu"
-                        })
-                        "saved" -> SavedGamesScreen(
-                            repository = repository,
-                            onBack = { screen = "menu" },
-                            onOpen = { game ->
-                                viewModel.loadGame(game)
-                                screen = "game"
-                            }
-                        )
+                        "game" -> {
+                            BackHandler { leaveGame() }
+                            GameBoardScreen(viewModel, repository, onExit = { leaveGame() })
+                        }
+                        "saved" -> {
+                            BackHandler { screen = "menu" }
+                            SavedGamesScreen(
+                                repository = repository,
+                                onBack = { screen = "menu" },
+                                onOpen = { game ->
+                                    viewModel.loadGame(game)
+                                    screen = "game"
+                                }
+                            )
+                        }
                         else -> MainMenuScreen(onNewGame = { screen = "game" }, onSavedGames = { screen = "saved" })
                     }
                 }
